Clearing a profile field leaves the selector in a misleading state. An empty string keeps the previous value on screen although nothing is selected any more. An empty list leaves a blank, highlighted line, and a bracketed value with nothing inside it can appear as a lone height unit.

A field without a value should look as it did before anything was chosen, with its own title in the original colour. The change listener should receive an empty string for empty brackets, never a bare unit. A completely empty string should still not reach the listener, and real values should display as before.

The view uses a single text widget, `titleText`, for two things. During construction it gets the title from attribute 0, and later `setTextData` overwrites it with the chosen value in the `prominent` colour. Nothing keeps the title once it has been overwritten, so the view has no way back to its unselected look. That missing way back is the cause of the problem, and each overload handles an empty value wrongly in its own way.

In the `String` overload, the display update sits behind `data.isNotEmpty()`. If the field shows "A" and then receives "", the text stays "A" in the prominent colour, while the comment there says that `selectedItem` is still updated. The user therefore sees a value that the view no longer holds. With my change the same call puts the title back in its original colours, so the screen and the stored selection agree.

The same condition tests the raw `data`, although the formatting works on `strippedData`. For "[]", the raw string is not empty, but `Util.stripBrackets` probably returns "". On a field with `useHeight`, `Util.appendCmUnit` then gets an empty string, so the listener and the widget probably both receive just the unit. Under the new lines `separatedData` is "" in that case, the listener gets "", and the widget shows the title. Whether `stripBrackets` really returns "" for "[]" still has to be checked, but testing the stripped value is right either way, because that is the value being formatted.

The `ArrayList` overload has no such condition at all. An empty list joins to "", which is written to the widget and coloured as prominent, so the line goes blank and even the title is lost. A list with "A" and "B" gives "A, B" both now and afterwards. Only an empty joined string takes the new path.

I keep two pieces of state: the title as read from the attributes, and the widget's colours as they are after inflation. I take `textColors` rather than a single colour number, because the layout may define a state list and I want to restore exactly what was there. Both properties are declared above the `init` block. This order matters in Kotlin, because a property initialiser placed below `init` would run after the attributes are read and reset the title to null.

Both overloads then go through one private function, `showValue`, which chooses between the title and the value. I considered only changing the condition to `strippedData.isNotEmpty()`. That would avoid the bare unit, but it would leave the old value on screen in more cases than today, and it would stop telling the listener about "[]". The listener may be how the screen learns that a selection was cleared, so I keep its condition on the raw `data` and keep the call before the text is set. A completely empty string still does not reach it, since a caller that passes "" on first load may not expect a change event.

I leave the `OCCUPATION_LEVEL` check as it is. Whether an unselected level deserves a warning is a separate question from what the text line shows, and the condition for running that check does not change. A null argument is also outside this work. One thing to check is whether other code writes to `titleText` through the public `binding`, because an empty value would now replace such text with the title from the attributes.

A test should first set a value, then pass "" and expect the title text and the initial colours, and repeat this with an empty `ArrayList`. For a height field, "[]" should give the title on screen and exactly one listener call with "". Setting a real value after clearing should bring the prominent colour back. Passing "" to a fresh view should change nothing on screen and should not call the listener.

@@ -42,6 +42,10 @@
     private var dialogDataList: List<String> = listOf()
     var selectedItem: String = ""
     private var onTextChange: OnTextChanged? = null
+    // The title and the colours from before any value was shown, restored when the value is empty.
+    // Both must stay above init, which reads the attributes.
+    private var fieldTitle: String? = null
+    private val initialTextColors = binding.titleText.textColors
     var onValidateCallback: ((String, Boolean) -> Unit)? = null
 
     init {
@@ -101,7 +105,8 @@
         with(binding.titleText) {
             // The indices follow the attribute order of R.styleable.ProfileEditSelectView: 0 is
             // the title, 1 is the ProfileSelect name and 2 is the subtitle.
-            text = getString(0)
+            fieldTitle = getString(0)
+            text = fieldTitle
             binding.subtitleText.text = getString(2)
             profileSelect = ProfileSelect.valueOf(getStringOrThrow(1))
 
@@ -115,9 +120,19 @@
         // Joins with the default ", " separator, for example ["A","B"] gives "A, B".
         val separatedData = data.joinToString { it }
         selectedItem = separatedData
+        showValue(separatedData)
+    }
+
+    // Shows the value in the prominent colour, or the field's own title when there is no value
+    private fun showValue(displayText: String) {
         binding.titleText.apply {
-            text = separatedData
-            setTextColor(ContextCompat.getColor(context, R.color.prominent))
+            if (displayText.isEmpty()) {
+                text = fieldTitle
+                setTextColor(initialTextColors)
+            } else {
+                text = displayText
+                setTextColor(ContextCompat.getColor(context, R.color.prominent))
+            }
         }
     }
 
@@ -125,24 +140,24 @@
         if (data == null) return
 
         val strippedData = Util.stripBrackets(data)
-        // Comma formatting is the default. useHeight is checked first and appends the unit to the
-        // stripped value, and useUnnecessary shows the stripped value unchanged.
+        // Comma formatting is the default. An empty stripped value stays empty, so that it never
+        // gets a unit. Otherwise useHeight is checked first and appends the unit to the stripped
+        // value, and useUnnecessary shows the stripped value unchanged.
         var separatedData = Util.formatCommaList(strippedData)
-        if (profileSelect.useHeight) {
+        if (strippedData.isEmpty()) {
+            separatedData = ""
+        } else if (profileSelect.useHeight) {
             separatedData = Util.appendCmUnit(strippedData)
         } else if (profileSelect.useUnnecessary) {
             separatedData = strippedData
         }
 
-        // An empty input leaves the shown text and colour untouched, but validation and
-        // selectedItem still run below. The listener is told before the text is set.
+        // The listener is told before the text is set. It hears of emptied brackets, but not of a
+        // completely empty input.
         if (data.isNotEmpty()) {
-            binding.titleText.apply {
-                onTextChange?.onChanged(separatedData)
-                text = separatedData
-                setTextColor(ContextCompat.getColor(context, R.color.prominent))
-            }
+            onTextChange?.onChanged(separatedData)
         }
+        showValue(separatedData)
 
         if (profileSelect == ProfileSelect.OCCUPATION_LEVEL) {
             // Checks the stripped data. If no dialog list has been set yet, any value is
